Saving a picture always produces a full-quality JPEG with a .jpg extension. Screens that save QR codes, screenshots or other graphics with sharp edges or transparency get compression artefacts and lose the transparent background. There is also no way to trade quality for a smaller file. Callers should be able to choose the image format (PNG, JPEG or WebP) and a quality level before starting a save. The file extension should match the chosen format so gallery apps and the media scanner recognise it. Callers that choose nothing should keep today's behaviour exactly.

Today the background step does two fixed things. It creates the target file with `createImageFile(context, ".jpg")`, and it encodes the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)`. Neither the format nor the quality can be changed from outside. A caller that wants PNG, for example for a QR code with transparent areas, has no option but to write its own saver. JPEG has no alpha channel and blurs hard edges, and quality 100 gives large files even when a lower setting would look the same.

The class already has a natural place to hold this choice. It is an AsyncTask whose constructor takes the context, the view and the listener. I add two fields with defaults equal to the current hard-coded values: `compressFormat` set to `Bitmap.CompressFormat.JPEG` and `quality` set to 100. I also add a public method that sets both and returns `this`. That lets a caller write `SaveImageUtils(...).setCompressFormat(PNG, 100).execute(bitmap)`. I leave the three-argument constructor untouched because the QR-code activity builds the task as `SaveImageUtils(this, view, listener)`, and that call keeps its current behaviour. I considered a second constructor instead of a setter. A chained setter adds the option without growing the constructor list, and it reads clearly from Kotlin.

The file extension has to follow the format. Otherwise a PNG ends up in a .jpg file, and the media scanner, which is fired from `onSaveResult`, would probably index it under the wrong MIME type. A small private helper maps PNG to ".png" and JPEG to ".jpg". Everything else becomes ".webp", which covers WEBP and also the newer lossy and lossless WebP constants on recent platforms, without the code referring to those constants by name. The temp-file naming stays the same: the prefix, then random digits, then the suffix.

Quality needs care. `Bitmap.compress` throws IllegalArgumentException when quality is outside 0 to 100. In `doInBackground` that exception would fall into the generic `catch (Exception e)`, leave `result` as the fail message and report failure to the listener, even though the only fault is a bad argument. Clamping in the setter turns 150 into 100 and -5 into 0, so the save still happens. A null format is ignored and the current format is kept, so the background step never receives null. PNG ignores quality, and the setter's comment says so.

Threading is straightforward. The setter is meant to be called before `execute`, on the main thread. AsyncTask guarantees that fields written before `execute` are visible in `doInBackground`, so the fields need no volatile or locking. Success detection in `onSaveResult` compares message strings and does not depend on the format, so it needs no change.

Two examples. With no call to the setter, the file is currently named `IMG_SAMPLEAPP_<timestamp>_<digits>.jpg` and is encoded as JPEG at 100. After the change it gets the same name and the same encoding, because the defaults are exactly those values. With PNG and quality 80, the current code has no way to express the request. After the change the file ends in ".png", the bytes are lossless PNG, and the 80 is ignored by the encoder. With JPEG and 150, quality becomes 100 rather than the call failing.

Comments need updating. The file header says the class "Saves a bitmap as a JPEG". That becomes JPEG by default with a selectable format. The inline comment above the compress call mentions quality 100 as the JPEG maximum, so I reword it to describe the default and to note that PNG ignores quality.

A test should check three things. The default path still produces a .jpg encoded as JPEG. Choosing PNG produces a .png whose decoded bitmap keeps its alpha. Quality values of 150 and -5 are clamped rather than turning the save into a failure. I would also check that choosing WEBP gives a ".webp" suffix.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG in a public Pictures subfolder on a background thread. Back on the main
+ * Saves a bitmap (JPEG by default, or a chosen format and quality) in a public Pictures subfolder
+ * on a background thread. Back on the main
  * thread it shows a toast, asks the media scanner to pick up the file, and tells the listener
  * whether the save worked. doInBackground returns a localized message string, and onSaveResult
  * decides success by comparing that string with the success message, so the two messages must stay
@@ -35,11 +36,25 @@
     private View view;
     private File imageFile;
     private SaveImageSuccessListener listener;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int quality = 100;
 
     public SaveImageUtils(Context context, View view, SaveImageSuccessListener listener) {
         this.view = view;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the image format and quality for the save. Call before execute. A null format keeps
+     * the current one; quality is clamped to 0..100 and is ignored by PNG.
+     */
+    public SaveImageUtils setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        if (format != null) {
+            this.compressFormat = format;
+        }
+        this.quality = Math.max(0, Math.min(100, quality));
+        return this;
     }
 
     /**
@@ -71,6 +86,20 @@
         return "SampleApp";
     }
 
+    /**
+     * File extension matching the chosen format, so gallery apps and the media scanner read the
+     * file type correctly.
+     */
+    private String getSuffix(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 
     @Override
     protected String doInBackground(Bitmap... params) {
@@ -80,13 +109,13 @@
         try {
             // Only the first bitmap passed to execute is saved.
             final Bitmap bitmap = params[0];
-            imageFile = createImageFile(context, ".jpg");
+            imageFile = createImageFile(context, getSuffix(compressFormat));
             fos = new FileOutputStream(imageFile);
             baos = new ByteArrayOutputStream();
 
-            // Quality 100 is the highest JPEG setting; the bytes are buffered in memory and
-            // written in one call.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Quality defaults to 100, the highest setting for lossy formats; PNG ignores it. The
+            // bytes are buffered in memory and written in one call.
+            bitmap.compress(compressFormat, quality, baos);
             fos.write(baos.toByteArray());
             fos.flush();
             fos.close();
